Several tests of the personal screens can pass without the behaviour they are named for. The recycled picker test never confirms that its tap checks anything, and it does not look at whether the tapped item still has its check once the cell comes back to it. The fans check would accept any screen listing the right names, no test covers an account with no follows or fans, and the nickname test does not rule out that the name was already there. Each of these should fail when the behaviour is broken, and no present check may be weakened.

The weakest spot is the recycled picker test. It takes a cell for item 1, calls performClick on checkView, hands the same cell back for item 0 and asserts that checkView reads unchecked. The only statement it makes about the check is negative, and it comes after the rebind. Nothing says that the cell was ever checked.

Suppose the click has no effect, say because something swallows the tap. The check view reads false before the tap, false after it and false on item 0, so the present assertion passes although picking an interest is completely broken. With a positive assertion straight after the tap, the same input stops there: isChecked gives false where true is demanded. I also want the unchecked start asserted, so that the sequence reads false, true, false and each step is a real change.

The second gap is the way back. A familiar mistake in recycled cells is to reset the check view while the listener of the previous item is still attached. Rebinding the cell from item 1 to item 0 then sets the view to false, the old listener fires, and item 1 loses its check. On item 0 the cell reads false, which is exactly what the present test asks for, so the user's pick disappears and the test stays green.

Moving the cell back to item 1 exposes that. With that mistake the view reads false on return; with a correct adapter it reads true. I also ask the adapter for a brand new cell for item 1, passing null as the old view. A new cell has nothing to remember, so if it reads checked, the state must come from the adapter or its item and not from the widget that was tapped.

The reverse deserves the same treatment. A second tap takes the check off, and after another trip through the other item the cell has to read unchecked. Without this, an adapter that only ever records checks and never removes them would satisfy everything else. After the first return the view reads true, the tap makes it false, and the last read on the tapped item must still be false.

The two adapters currently share one method, and the author half starts only if the interest half gets through. Once each half grows a return trip, one long method would hide which picker is at fault. I therefore give each adapter its own test with its own GridView. The old combined method name goes away in favour of one name per picker. The author case keeps its direction, tapped on item 0 and moved to item 1, so both orders stay covered.

I considered one shared routine that takes an adapter and a view id and runs the whole sequence. It would save lines, but the positions differ between the two cases and the interest case has its extra margin check in the middle, so the routine would need several parameters and a hook. A small isChecked helper that hides the CompoundButton cast is enough, and the steps stay readable in each test.

The bottom margin check on tvEnName stays as it is. It would be tempting to demand a non-zero margin while the cell is checked, but these lines only say that an unchecked cell has 0. The checked value is a layout decision I would have to look up, and fixing it here would make the test break on a design tweak.

The list test has a similar softness on its fans half. The follows half looks for the title 我的关注 as well as a name, while the fans half looks only for three names, one of which, 阿杏, is also expected among the follows. If the starter opened some other screen that happens to list those people, the check would pass. Asserting that the started activity is a FansListAct pins the destination without guessing at a title string.

Both lists are also only ever opened for user 1, who has entries in each. A list that ignored the id and always showed the same people would pass. A newly registered account makes a good contrast: for user 1 the follows dump must contain 阿杏, and for the new account it must not. The same goes for 阿杏, 木木 and 林间 on the fans screen. I expect the backend to give a new account no follows and no fans, which still has to be checked when the test first runs.

An absence check can pass for a bad reason too, for example because the screen never opened. So for the new account I still require the follows title and the FansListAct class before asserting that the names are missing. What remains is timing: if Steps.follow returned before the list had loaded, the names would be missing anyway. The test for user 1 depends on the same wait to see its names, so it probably covers the load.

The new account has to be put in the user prefs, as the nickname test already does, because the title 我的关注 presumably belongs to the signed-in user's own list. Both list tests now need a UserInfo carrying nothing but an id, so I move that into one small helper along with the comment that explains it. The first test gets the same object as before.

For the nickname, the test renames a new account to 新昵称 and reads that name back. If the account came with that very name, the reads after the save would succeed even if nothing had been saved. One assertion that the registered user does not have it yet closes that. I compare from the literal's side, so an account whose nickname is still null is accepted as a valid start.

What these tests should pin down is therefore the state before, the change, and the state on the way back. The return to the tapped item is the one demand that could turn up a real fault in either adapter, and if it does, the adapter is what has to be mended, because a pick that vanishes on scrolling is a fault the user would feel. The opening comment of the test class speaks of one last test and one move of a cell, so it has to describe the two tests and the round trip instead.

@@ -2,8 +2,8 @@
  * Robolectric tests of the personal screens reached through their static starters: the following
  * and fans lists, nickname editing, and the message list with its login gate. Steps supplies
  * sign-in, a plain caller activity, follow() to build the activity just started, and the shared
- * backend store. The last test builds two picker adapters' views with no activity. It reuses one
- * cell for another position, so any checked state left over from the first item would show.
+ * backend store. The last two tests build a picker adapter's views with no activity. Each moves one
+ * cell to another position and back, so a check that is left over or gets lost would show.
  */
 package com.valrabex.YueDanBa.activity.personal;
 
@@ -50,16 +50,42 @@
     @Test
     public void followingAndFansLists() {
         Steps.login("1");
-        // A UserInfo with only the user id set is all the two list starters are given here.
-        UserInfo me = new UserInfo();
-        me.setUser_id("1");
+        UserInfo me = infoOf("1");
         FollowListAct.startFollowList(Steps.caller(), me);
         String follows = AppDriver.dump(Steps.follow());
         // The dump is the failure message, so a missing entry shows the whole screen.
         assertTrue(follows, follows.contains("我的关注") && follows.contains("阿杏"));
         FansListAct.startFansList(Steps.caller(), me);
-        String fans = AppDriver.dump(Steps.follow());
+        Activity fansScreen = Steps.follow();
+        String fans = AppDriver.dump(fansScreen);
+        // The names alone could come from another list, so the screen itself is checked too.
+        assertTrue(fans, fansScreen instanceof FansListAct);
         assertTrue(fans, fans.contains("阿杏") && fans.contains("木木") && fans.contains("林间"));
+    }
+
+    /** The lists belong to the user they are opened for, so a new account sees nobody. */
+    @Test
+    public void newAccountHasNoFollowsOrFans() throws Exception {
+        User me = Steps.register(Steps.newPhone(), "abc123");
+        BanTangApp.getUserPrefs().setUser(me);
+        UserInfo info = infoOf(me.getUser_id());
+        FollowListAct.startFollowList(Steps.caller(), info);
+        String follows = AppDriver.dump(Steps.follow());
+        // The title shows that the list did open, so the missing name means an empty list.
+        assertTrue(follows, follows.contains("我的关注"));
+        assertFalse(follows, follows.contains("阿杏"));
+        FansListAct.startFansList(Steps.caller(), info);
+        Activity fansScreen = Steps.follow();
+        String fans = AppDriver.dump(fansScreen);
+        assertTrue(fans, fansScreen instanceof FansListAct);
+        assertFalse(fans, fans.contains("阿杏") || fans.contains("木木") || fans.contains("林间"));
+    }
+
+    /** A UserInfo with only the user id set, which is all the two list starters are given here. */
+    private static UserInfo infoOf(String userId) {
+        UserInfo info = new UserInfo();
+        info.setUser_id(userId);
+        return info;
     }
 
     @Test
@@ -70,6 +96,8 @@
         // The account must also be the signed-in user in the app prefs, because the last checks
         // read the nickname back from there.
         BanTangApp.getUserPrefs().setUser(me);
+        // The account must not have the new name already, or reading it back would prove nothing.
+        assertFalse("新昵称".equals(me.getNickname()));
         EditInfoAct.startEditInfo(Steps.caller(), me);
         Activity edit = Steps.follow();
         Steps.type(edit, "editName", "新昵称");
@@ -103,30 +131,60 @@
         assertTrue(Steps.follow() instanceof Login);
     }
 
-    /** A cell checked by a tap and then scrolled onto another item shows that item's state. */
+    /** An interest cell checked by a tap shows each item's own state when scrolled away and back. */
     @Test
-    public void recycledPickerCellsShowTheirOwnItem() {
+    public void recycledInterestCellShowsItsOwnItem() {
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
         CategoryAdapter interests = new CategoryAdapter();
         // Two empty items are enough to bind two positions.
         interests.setItems(Arrays.asList(new Category(), new Category()));
         View cell = interests.getView(1, null, grid);
+        assertFalse(isChecked(cell, R.id.checkView));
         // The tap checks the cell while it shows item 1.
         cell.findViewById(R.id.checkView).performClick();
+        assertTrue(isChecked(cell, R.id.checkView));
         // The same cell is rebound to item 0, which was never checked, so its check view must now
         // read unchecked.
         interests.getView(0, cell, grid);
-        assertFalse(((CompoundButton) cell.findViewById(R.id.checkView)).isChecked());
+        assertFalse(isChecked(cell, R.id.checkView));
         // The rebound cell's tvEnName bottom margin must also be back at 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) cell.findViewById(R.id.tvEnName).getLayoutParams()).bottomMargin);
 
+        // Back on item 1 the cell must be checked again, and so must a new cell for that item.
+        interests.getView(1, cell, grid);
+        assertTrue(isChecked(cell, R.id.checkView));
+        assertTrue(isChecked(interests.getView(1, null, grid), R.id.checkView));
+        // A second tap takes the check off item 1, and that must last through another round.
+        cell.findViewById(R.id.checkView).performClick();
+        interests.getView(0, cell, grid);
+        interests.getView(1, cell, grid);
+        assertFalse(isChecked(cell, R.id.checkView));
+    }
+
+    /** The same for an author cell, in the other direction: tapped at item 0, moved to item 1. */
+    @Test
+    public void recycledAuthorCellShowsItsOwnItem() {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
         AuthorAdapter authors = new AuthorAdapter();
         authors.setItems(Arrays.asList(new Author(), new Author()));
-        cell = authors.getView(0, null, grid);
-        // Same check for the author adapter in the other direction: checked at item 0, then
-        // rebound to item 1.
+        View cell = authors.getView(0, null, grid);
+        assertFalse(isChecked(cell, R.id.tbCheck));
+        cell.findViewById(R.id.tbCheck).performClick();
+        assertTrue(isChecked(cell, R.id.tbCheck));
+        authors.getView(1, cell, grid);
+        assertFalse(isChecked(cell, R.id.tbCheck));
+        // Back on item 0 the check must still be there, in this cell and in a new one.
+        authors.getView(0, cell, grid);
+        assertTrue(isChecked(cell, R.id.tbCheck));
+        assertTrue(isChecked(authors.getView(0, null, grid), R.id.tbCheck));
+        // A second tap takes it off for good.
         cell.findViewById(R.id.tbCheck).performClick();
         authors.getView(1, cell, grid);
-        assertFalse(((CompoundButton) cell.findViewById(R.id.tbCheck)).isChecked());
+        authors.getView(0, cell, grid);
+        assertFalse(isChecked(cell, R.id.tbCheck));
+    }
+
+    private static boolean isChecked(View cell, int id) {
+        return ((CompoundButton) cell.findViewById(id)).isChecked();
     }
 }
